When someone replies to a topic, the recording bean built from a subject only remembers the subject's topic id. The subject's own id, the thing being replied to, is not kept. Every reply screen therefore overwrites the topic id with the subject id right after building the bean, and the topic id is lost. The bean should hold both ids. It should also say plainly whether it is a reply, and report which id a finished recording belongs to. Existing callers must keep getting exactly the values they get today.

Today the constructor that takes a `Subjects` and a `Users` fills `recordTopicId` from `subject.topicId` and takes the title, creator id, name and gender from its two arguments. Nothing in the bean records `subject.id`. The other constructor only sets the type and a topic id. The bean therefore has one id slot, and it carries two different meanings depending on who wrote it last.

The reply paths in the program show the cost. They build the bean with `RECORD_TYPE_REPLY_TOPIC`, then call `setRecordType` again with the same value and `setRecordTopicId(subjects.id + "")`. So for a reply, `recordTopicId` ends up holding the subject id, and the real topic id the constructor computed is discarded. The dialog that consumes the bean also compares `getRecordType()` against the literal 1 and 2 rather than asking the bean what kind of recording it is.

I want the bean to keep the subject id in its own field, filled by the subject constructor as `"" + subject.id`. That matches how the topic and creator ids are already turned into strings. The topic-id constructor leaves it at `""`, as it leaves the title and creator fields. Next to it come a getter and setter in the file's usual shape, plus a small query telling whether the type is `RECORD_TYPE_REPLY_TOPIC`. There is also an accessor for the id a finished recording should be posted against. For a reply with a known subject id it returns that id; otherwise it returns `recordTopicId`. The fallback handles a reply bean built from a bare id and a subject id that a setter has cleared to null or `""`.

I considered changing the subject constructor to store `subject.id` in `recordTopicId` directly, since that is what the reply callers do anyway. That would be wrong. The constructor takes the type as an argument and is not limited to replies. A join built from a subject would suddenly get the wrong id. It would also silently change what `getRecordTopicId()` returns for any caller that does not overwrite it. Keeping `recordTopicId` exactly as it is and adding a separate field leaves every existing result alone. The extra `setRecordType` and `setRecordTopicId` calls in the reply paths still work and still produce what they produce now. Whether to drop those calls is a separate, later cleanup in those files.

Take a subject with `topicId` 42 and `id` 7, built with `RECORD_TYPE_REPLY_TOPIC`. Today the bean holds `recordTopicId` "42", and the reply caller then sets it to "7", so "42" is gone. With the new field the constructor leaves `recordTopicId` "42" and the subject id "7". The target accessor gives "7" and the reply query gives true. After the caller's existing `setRecordTopicId("7")`, the topic id reads "7" exactly as before, and the target still reads "7". For `new RecorderBean("42", RECORD_TYPE_JOIN_TOPIC)`, the subject id stays "", the reply query is false, and the target is "42".

One edge is a bean built from a bare topic id but with the reply type, or switched to reply later with `setRecordType`. Its subject id is "", so the target falls back to the topic id rather than returning an empty string. Another edge is a null subject id passed through the setter. The null check in the target accessor covers it, so no caller gets null instead of the topic id.

The class is `Serializable` and declares no explicit serial version, so a new instance field changes the computed one. As far as I can tell the bean only travels inside fragment arguments of the same running build, probably never to disk or a server. So I am leaving the serialization form alone beyond the added field. The comments on both constructors need updating so they name the subject id too. The second constructor's comment currently lists what stays at its empty default, and the subject id joins that list.

A test should build a bean from a subject with distinct `topicId` and `id`. It should check that `getRecordTopicId()` is still the topic id, and that the subject id and target follow the values above for both types. It should also check that a bare-id reply bean falls back to its topic id.

@@ -34,6 +34,13 @@
     private String recordTopicTitle = "";
 
     /**
+     * Id of the subject itself, kept apart from its topic id so a reply can name both the topic it
+     * belongs to and the subject it answers. Only the subject constructor fills it; it stays "" for
+     * beans built from a bare topic id.
+     */
+    private String recordSubjectId = "";
+
+    /**
      * Evaluated each time an instance is created, so two beans made at different times may hold
      * different limits if the host value changed in between; neither constructor touches it.
      */
@@ -51,11 +58,13 @@
      * Numeric ids become strings by concatenation with "", so a topicId of 42 is stored as "42".
      * The creator id comes from the subject, while the display name and gender come from the
      * separate user argument, with gender parsed from its string form by User.parseGenderFromStr.
+     * The subject's own id is stored next to its topic id, converted to a string the same way.
      */
     public RecorderBean(Subjects subject, Users user,int type)
     {
         recordType = type;
         recordTopicId = "" + subject.topicId;
+        recordSubjectId = "" + subject.id;
         recordTopicTitle = subject.title;
         recordTopicUserId = "" + subject.creatorId;
         recordTopicUserName = user.displayName;
@@ -64,7 +73,8 @@
 
 
     /**
-     * Only the type and id are set here; title, creator id and name stay "", and gender stays 0.
+     * Only the type and id are set here; title, subject id, creator id and name stay "", and gender
+     * stays 0.
      */
     public RecorderBean(String topicId, int type)
     {
@@ -92,6 +102,34 @@
     public void setRecordTopicId (String recordTopicId)
     {
         this.recordTopicId = recordTopicId;
+    }
+
+    public String getRecordSubjectId ()
+    {
+        return recordSubjectId;
+    }
+
+    public void setRecordSubjectId (String recordSubjectId)
+    {
+        this.recordSubjectId = recordSubjectId;
+    }
+
+    public boolean isReplyTopic ()
+    {
+        return recordType == RECORD_TYPE_REPLY_TOPIC;
+    }
+
+    /**
+     * The id a finished recording belongs to: the subject id when replying and one is known,
+     * otherwise the topic id.
+     */
+    public String getRecordTargetId ()
+    {
+        if (isReplyTopic() && recordSubjectId != null && recordSubjectId.length() > 0)
+        {
+            return recordSubjectId;
+        }
+        return recordTopicId;
     }
 
     public String getRecordTopicTitle ()
